The suggestions test only counts the rows that come back for "ch". It would still pass if the provider returned the wrong words, such as a blank entry or "eau" twice, as long as there were two rows. Nothing covers what the search box gets for an empty query or for a query that matches nothing. Both cases happen as soon as a user opens search or types an unknown word. The test should check which words are offered, not only how many. It should also cover the empty and unmatched cases.

Today suggestionsAnswerByPrefix builds the provider's base URI from SSProvider's class name and inserts three ContentValues rows with query, display1 and date. It then queries search_suggest_query with the selection argument "ch" and asserts only that the cursor has two rows. The count is the whole check, so a provider that mapped the wrong column into the suggestion text would pass. So would one that returned two copies of one word. The words the search box actually shows are never read.

There are two other inputs the search UI sends and the test never tries. The first is the empty string, when the search box opens before anything is typed. The second is a string that no stored word contains. Given the query, display1 and date columns, SSProvider is probably built on the platform's recent-suggestions provider. That provider treats an empty first selection argument as no filter at all and returns every remembered query. A non-empty argument becomes a LIKE pattern, so an unmatched string should give an empty cursor rather than an error. These two behaviours matter to users, and nothing pins them down.

I want to check content as well as size, so I need to read the suggestion text out of the cursor. The column the search framework displays is SearchManager.SUGGEST_COLUMN_TEXT_1. Looking it up with getColumnIndexOrThrow also fails loudly if the provider stops exposing that column. That is itself worth catching, since the search box would show nothing without it. I read every row into a Set. All three rows are inserted with System.currentTimeMillis() within moments of each other, and the provider orders by date. Asserting an order would therefore be fragile, while a set comparison is exact about membership and indifferent to order.

Two helpers keep the test bodies short. One, remember, takes the base URI and any number of words and performs the same inserts the current loop does. It puts the word in both query and display1 and the current time in date, and inserts into base plus "suggestions". The other, suggest, takes the base and a query string, runs the search_suggest_query lookup with that string as the single selection argument, and returns the set of SUGGEST_COLUMN_TEXT_1 values. Both fetch the content resolver from MSDictApp.getApp() the same way the test already does. The insert loop in suggestionsAnswerByPrefix becomes one call to remember, with the words in the same order.

I could instead have put the extra queries inside the existing test. But the existing test is about a matching prefix. Empty and unmatched queries are a separate behaviour and deserve their own name in a failure report. So a second test, suggestionsForEmptyOrUnmatchedQuery, stores the same three words and checks both cases. Robolectric gives each test a fresh application and database, so the second test cannot see the first one's rows, and the counts stay exact.

The existing count assertion stays exactly where it is. After it I add a set comparison. For "ch" under the current lines, the only thing known is two rows. Under the new lines the result must equal the set of chat and chien, so a row carrying eau or a null text fails. For "" the new test expects the set of chat, chien and eau, three words. For "zz" it expects an empty set. No stored word contains those letters, so this holds whether the provider matches word beginnings or anywhere inside the word.

I deliberately avoid a query such as "e" or "au". It would give different answers depending on whether the provider matches on the start of a word or anywhere within it. The existing comment speaks of a prefix, but the test should not hang on that detail. Every query I use gives the same result under either rule. For "ch", no stored word contains those letters anywhere but at the start.

Three imports are needed: SearchManager for the column name, and HashSet and Set from java.util. Arrays is already imported for the history test and is reused to build the expected sets. No production code changes, and none of the other tests are touched.

One edge worth noting is duplicates. The recent-suggestions provider replaces a row when the same query is inserted again, so a set loses nothing here. The existing count check still guards against the provider returning more rows than distinct words for "ch". Another edge is a null cursor. If the provider returned null, the existing try-with-resources would already throw when calling getCount, and the helper fails the same way, so neither hides that failure.

Together the two tests say what the search box receives. A partial word gives exactly the words that match it. An empty box lists the whole remembered history. A word nobody has searched for offers nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.SearchManager;
 import android.content.ContentValues;
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MSDictAppTest {
@@ -80,17 +83,23 @@
         // The provider's authority is its class name.
         String base = "content://" + SSProvider.class.getName() + "/";
         ContentResolver resolver = MSDictApp.getApp().getContentResolver();
-        for (String query : new String[] { "chat", "chien", "eau" }) {
-            ContentValues values = new ContentValues();
-            values.put("query", query);
-            values.put("display1", query);
-            values.put("date", System.currentTimeMillis());
-            resolver.insert(Uri.parse(base + "suggestions"), values);
-        }
+        remember(base, "chat", "chien", "eau");
         try (Cursor cursor = resolver.query(Uri.parse(base + "search_suggest_query"), null, null, new String[] { "ch" }, null)) {
             // Of chat, chien and eau, the prefix ch matches the first two.
             assertEquals(2, cursor.getCount());
         }
+        // The rows carry the matching words themselves, not just any two rows.
+        assertEquals(new HashSet<>(Arrays.asList("chat", "chien")), suggest(base, "ch"));
+    }
+
+    @Test
+    public void suggestionsForEmptyOrUnmatchedQuery() {
+        String base = "content://" + SSProvider.class.getName() + "/";
+        remember(base, "chat", "chien", "eau");
+        // An empty query, as when the search box first opens, offers every remembered word.
+        assertEquals(new HashSet<>(Arrays.asList("chat", "chien", "eau")), suggest(base, ""));
+        // A query that no word contains offers nothing, rather than failing.
+        assertTrue(suggest(base, "zz").isEmpty());
     }
 
     @Test
@@ -120,4 +129,29 @@
         // Robolectric terminates the application itself after the test.
         app.onCreate();
     }
+
+    // Stores each word in the suggestions provider as a recent query.
+    private static void remember(String base, String... queries) {
+        ContentResolver resolver = MSDictApp.getApp().getContentResolver();
+        for (String query : queries) {
+            ContentValues values = new ContentValues();
+            values.put("query", query);
+            values.put("display1", query);
+            values.put("date", System.currentTimeMillis());
+            resolver.insert(Uri.parse(base + "suggestions"), values);
+        }
+    }
+
+    // Asks the provider for suggestions and returns the words it offers, ignoring their order.
+    private static Set<String> suggest(String base, String query) {
+        ContentResolver resolver = MSDictApp.getApp().getContentResolver();
+        Set<String> words = new HashSet<>();
+        try (Cursor cursor = resolver.query(Uri.parse(base + "search_suggest_query"), null, null, new String[] { query }, null)) {
+            int column = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            while (cursor.moveToNext()) {
+                words.add(cursor.getString(column));
+            }
+        }
+        return words;
+    }
 }
